When the extended search builds its query from the filled-in fields, the rule for joining clauses is written out again for nearly every field: the same separator check, the same " AND " for the query and the same ", " for the display text. Artist has its own shorter form that only works because it comes first. Adding or reordering a field means copying the block correctly, and a slip would put the query and the shown text out of step. Please state the joining rule once. Queries and display texts must stay exactly as they are.

The extended branch of onPreExecute fills two builders side by side, queryBuilder for what is searched and displayTextBuilder for what the user reads. Album, title, genre, composer and rating each open with the same four lines: if queryBuilder already has content, append " AND " to it and ", " to displayTextBuilder. Then each appends its own clause to one builder and its own text to the other. That makes five copies of one rule, and the only parts that really differ are the clause and the text.

Artist is the odd one out. It appends straight away with no separator check, which is right only because both builders have just been created when it runs. Nothing in its lines says so. If somebody put another field ahead of it, the artist clause would run straight into the previous one without an " AND ". The duplication is therefore more than a matter of length: the correctness of one field depends on its position, while the other five carry the check themselves.

I want one small private method that takes both builders, the finished clause and the text to display, adds the separators when something came before, and then appends both. Every field, artist included, goes through it. It can be static, because it works only on its arguments and needs nothing from the task or the dialog. I call it appendClause, since adding a clause to the query is exactly what it does, with the display text kept in step.

I could go further and move the empty check and the updateQuery call into the shared method too, which would shrink the five text fields to a line each. I decide against that. Rating has no matching updateQuery call and is guarded by ratingStar > 0 instead of an empty string, so it would need a second path or a special argument, and the joining rule would again live in two places. Leaving the guards where they are also keeps it plain which input is optional and under what condition. Collecting the clauses in lists and joining them at the end is another route, but it changes the shape of the code more than this problem calls for.

Take album Blue and title Rain with everything else empty and rating 0. Today the album block finds queryBuilder empty and adds no separator, then the title block finds content and adds both. The query is "%album% HAS Blue AND %title% HAS Rain" and the display text is "Blue, Rain". With the shared method the album call sees length 0 and the title call sees a positive length, so both strings come out the same, character for character.

Genre Jazz with rating 4 covers the two less regular fields. The present lines give "%genre%[%genresub%] HAS Jazz AND %rating% IS 4" and "Jazz, Rating 4". The new calls pass the genre pattern with its value, and then "%rating% IS " and "Rating " each joined to ratingStar, so the result is again identical. An artist on its own still yields just its clause and its name, because the check it now passes through finds an empty builder. The check has to keep looking at queryBuilder for both separators, as it does now, and must run before either append; otherwise the first clause would get a separator of its own.

The comments need some care. The explanation of the separator, with its album and title example, sits in the album block and belongs with the rule, so it moves to the new method. The remark about the genre pattern and the one about the rating position describe their own fields and stay beside them. The order of the fields stays as it is, and so does each updateQuery call after its clause. Code elsewhere creates a SearchTask with the dialog and executes it, and none of that is affected, since the new method is private.

A test should pin down the strings rather than the method: a single field with no separator, two fields with one, all six filled in to fix the order, and rating alone giving "%rating% IS 4" and "Rating 4". Such a test probably needs a dialog with real widgets, as the builders are local to onPreExecute. The display text can be read from the progress message, which is shown with displayText at its end. With no field filled in, appendClause is never called and both builders stay empty, just as today.

@@ -80,59 +80,31 @@
 	  StringBuilder queryBuilder = new StringBuilder();
 	  StringBuilder displayTextBuilder = new StringBuilder();
 	  if (!"".equals(artist)) {
-		queryBuilder.append("%artist% HAS ").append(artist);
-		displayTextBuilder.append(artist);
+		appendClause(queryBuilder, displayTextBuilder, "%artist% HAS " + artist, artist);
 		// Only non-empty terms are passed to updateQuery.
 		artistSearch.updateQuery(artist);
 	  }
 	  if (!"".equals(album)) {
-		// The separator is added only after an earlier clause, so album X plus title Y gives
-		// "%album% HAS X AND %title% HAS Y" and displays "X, Y".
-		if (queryBuilder.length() > 0) {
-		  queryBuilder.append(" AND ");
-		  displayTextBuilder.append(", ");
-		}
-		queryBuilder.append("%album% HAS ").append(album);
-		displayTextBuilder.append(album);
+		appendClause(queryBuilder, displayTextBuilder, "%album% HAS " + album, album);
 		albumSearch.updateQuery(album);
 	  }
 	  if (!"".equals(title)) {
-		if (queryBuilder.length() > 0) {
-		  queryBuilder.append(" AND ");
-		  displayTextBuilder.append(", ");
-		}
-		queryBuilder.append("%title% HAS ").append(title);
-		displayTextBuilder.append(title);
+		appendClause(queryBuilder, displayTextBuilder, "%title% HAS " + title, title);
 		titleSearch.updateQuery(title);
 	  }
 	  if (!"".equals(genre)) {
-		if (queryBuilder.length() > 0) {
-		  queryBuilder.append(" AND ");
-		  displayTextBuilder.append(", ");
-		}
 		// Genre is matched against the pattern "%genre%[%genresub%]" instead of plain %genre%.
-		queryBuilder.append("%genre%[%genresub%] HAS ").append(genre);
-		displayTextBuilder.append(genre);
+		appendClause(queryBuilder, displayTextBuilder, "%genre%[%genresub%] HAS " + genre, genre);
 		genreSearch.updateQuery(genre);
 	  }
 	  if (!"".equals(composer)) {
-		if (queryBuilder.length() > 0) {
-		  queryBuilder.append(" AND ");
-		  displayTextBuilder.append(", ");
-		}
-		queryBuilder.append("%composer% HAS ").append(composer);
-		displayTextBuilder.append(composer);
+		appendClause(queryBuilder, displayTextBuilder, "%composer% HAS " + composer, composer);
 		composerSearch.updateQuery(composer);
 	  }
 	  if (ratingStar > 0) {
-		if (queryBuilder.length() > 0) {
-		  queryBuilder.append(" AND ");
-		  displayTextBuilder.append(", ");
-		}
 		// Spinner position 4, for example, adds "%rating% IS 4" to the query and "Rating 4" to the
 		// display text.
-		queryBuilder.append("%rating% IS ").append(ratingStar);
-		displayTextBuilder.append("Rating ").append(ratingStar);
+		appendClause(queryBuilder, displayTextBuilder, "%rating% IS " + ratingStar, "Rating " + ratingStar);
 	  }
 
 	  query = queryBuilder.toString();
@@ -150,6 +122,20 @@
 	Utils.hideKeyboard(dialog.activity, mainSearch);
 	// The progress message shows the display text after a blank line.
 	progressDialog = ProgressDialog.show(dialog.activity, null, dialog.activity.getString(R.string.searching) + "\n\n" + displayText);
+  }
+
+  /**
+   * Adds one clause to the query and its text to the display text. The separators are added only
+   * after an earlier clause, so album X plus title Y gives "%album% HAS X AND %title% HAS Y" and
+   * displays "X, Y".
+   */
+  private static void appendClause(StringBuilder queryBuilder, StringBuilder displayTextBuilder, String clause, String text) {
+	if (queryBuilder.length() > 0) {
+	  queryBuilder.append(" AND ");
+	  displayTextBuilder.append(", ");
+	}
+	queryBuilder.append(clause);
+	displayTextBuilder.append(text);
   }
 
   @Override
